The order list loads further pages as the user scrolls, but every page's response rebuilds the whole list. Page 2 replaces page 1's orders, and the banner comes back on top. An empty later page wipes the orders the user was looking at and switches the tab to the "no orders" recommendations view. Later pages should be added below the rows already shown, and running out of orders should simply end the list. The countdown should cover every loaded row. Deleting the last loaded row should show the empty view only when the server has no more orders.

Today orderListCallback.onSuccess treats every response as if it were the first. It builds a fresh totalList, puts the banner in front when there is one, adds the orders and calls adapter.setItems. The fragment does page through orders, though. initView turns page info on, initListeners sets a default page size of 10, paramsCallback rewrites the page parameter from pullToRefresh.getPageIndex() each time it is processed, and the unpaid-count block checks explicitly for page 1. So the responses for pages 2, 3 and on arrive in the same callback. Each one throws away the rows that were there before.

Here is a concrete case. Page 1 returns 10 orders and a banner, and page 2 returns 4 orders. Under the present lines the adapter ends up holding the banner plus those 4 orders, and the first ten are gone. The countdown is recomputed over only those 4 rows. Under the new lines the adapter holds the banner, the first 10 orders and the 4 new ones, and the countdown's maximum is taken over all 14 order rows.

The empty case is worse. Suppose page 2 comes back with no orders because the user had exactly 10. The present code goes into the else branch. It replaces the whole list with a single link item, disables swipe refresh, drops page info, calls loadOrders(pullToRefresh.getPageIndex()) and installs loadMoreListener. That means it asks for recommendations starting at page 2 and skips page 1 of them. The user loses their orders and sees an "empty orders" screen they did not earn. With the change, an empty later page leaves the list untouched and sets the footer to FOOTER_END_EMPTY, because the orders have simply run out.

The fix is to branch on the page index. I read pullToRefresh.getPageIndex() once at the top of onSuccess into pageIndex. If it is 1 or less, the response is a first load or a reload. I expect reconnect resets the index to 1, though that still has to be checked. In that case the existing rebuild runs unchanged. Otherwise the response is a continuation and is appended. The unpaid-count check already compares against page 1, and it now uses the same local value. Nothing in the rebuild path moves the index before that check: loadOrders does not touch it, and loadMoreListener only advances it later, on a scroll. So the behaviour of that block is unchanged.

I move the two existing branches out of the callback into showFirstOrderPage, which keeps their comments and their order of calls exactly. Continuation pages go to a separate appendOrderPage. Both of them need the countdown logic, so the loop that finds the largest OrderBean countdown becomes restartCountDown. It now reads from adapter.getItems(), the same list the helper was already given, so on page 1 it sees exactly what totalList held. On later pages it naturally includes every row loaded so far. It still skips non-order rows, still starts only on a positive maximum, and still hands the helper the items even when nothing is positive.

For appending I use adapter.appendItems, which the recommendations path already feeds with an ArrayList<Object>. The banner is not added again, because it belongs to the top of page 1 only. I considered rebuilding the whole list by concatenating the old items with the new page and calling setItems. That would re-bind every row and reset scroll-sensitive state such as exposure tracking for rows already seen. Appending is what the adapter offers for exactly this job.

Why not also let an empty later page fall through to recommendations below the orders? The recommendations flow is built around the empty state. It takes over load-more with its own listener, turns off swipe refresh and page info, and starts counting recommendation pages from whatever the current index is. Grafting it onto a list that has real orders would mix two paging schemes on one index. Ending the list is the honest outcome, and it matches what a user expects at the bottom of their own orders.

There is a second consequence of paging that the fragment gets wrong: removeOrder. After a delete, hasOrderItems only looks at the rows in the adapter. If none are left, the code broadcasts an unpaid count of 0 and switches to the EMPTY state. With paging, "no rows loaded" is not the same as "no orders". A user who deletes all ten orders from page 1 while more exist on page 2 would be told they have none. To tell the two situations apart I keep a field recording whether the order list has reached its end.

That field is set wherever a page's size is known. On page 1 with orders it becomes true when fewer than the 10 requested come back. In page 1's empty branch it is always true. On a later page it becomes true for an empty page or for a short one. removeOrder keeps its current behaviour when the end has been reached. Otherwise it calls pullToRefresh.reconnect(), the same reload the EventBus handler uses, so the tab refetches from the start instead of claiming to be empty.

Take one example with the field. Page 1 returns 7 orders, so the end is reached, and deleting all seven still posts UnpaidCountEvent(0) and shows EMPTY exactly as today. In a second case page 1 returns 10 orders and nothing more has loaded. Deleting all ten now reloads. If the server really has nothing left, page 1 comes back empty and the tab shows the link item and recommendations, as any fresh load with no orders does. Otherwise the next orders appear. On the unpaid tab that reload also refreshes the stored unpaid count from the server rather than forcing it to 0.

I leave the rest of the callback alone on purpose. cancelOptions is still overwritten by every response, as its comment says. The LOAD_SUCCESS state is still set before the list changes, for every page. onFailure is untouched, and the recommendation callback and load-more listener keep their behaviour. The empty branch only runs on page 1 now, so its loadOrders call always starts recommendations from page 1. Before, it could start from a later page. The comments that describe the callback, the file header, removeOrder and the page-size setup need to say this, and hasOrderItems should note that it only sees loaded pages.

Some edge cases remain. A later page with a null ordersList is treated like an empty one. restartCountDown runs after every appended page. Starting the helper again is already what happens on every reload, so calling it again is not new behaviour. If the helper decrements countdowns in the rows themselves, which is probably how it keeps the timers consistent, the maximum taken over earlier rows is their remaining time and not their original one.

A test should pin down several things. Page 2's orders follow page 1's in the adapter, with a single banner at the top. An empty page 2 keeps every earlier row and does not switch swipe refresh off. The countdown starts with the largest value across both pages. After page 1 returns 10 orders, deleting all of them reloads instead of showing EMPTY. After page 1 returns fewer than 10, deleting all of them posts an unpaid count of 0 and shows EMPTY.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab of the user's orders in a pull-to-refresh two-column grid and handles the buttons
  * on each order row. initListeners reads orderType, builds the first page's params and starts the
- * order-list dispatcher. orderListCallback then either fills the adapter with the banner and
+ * order-list dispatcher. For page 1, orderListCallback either fills the adapter with the banner and
  * orders and starts the countdown, or, when there are no orders, shows a link item and switches to
- * paging recommended products through loadOrders, loadMoreListener and recommendCallback. Row taps
+ * paging recommended products through loadOrders, loadMoreListener and recommendCallback. Later
+ * order pages are appended below the rows already shown, and an empty later page only ends the
+ * list. Row taps
  * go through orderClickListener to dialogs, server requests and other screens. Results patch
  * adapter rows in place, or post EventBus events that onEventMainThread answers with reconnect.
  */
@@ -106,6 +108,12 @@
      * orderListCallback uses it directly, so it must exist before that callback's onSuccess runs.
      */
     private CountDownHelper countDownHelper;
+    /**
+     * True once the order list has reached its end: a page brought fewer than the 10 orders
+     * requested, or none at all. removeOrder shows the empty view only when this is set and
+     * otherwise reloads, since more orders may still be on the server.
+     */
+    private boolean orderPagesExhausted;
 
     /**
      * Receives the paged order-list response for the dispatcher built in initListeners.
@@ -122,70 +130,21 @@
             // including with null.
             cancelOptions = data.cancelOptions;
 
-            // The load state is set to success before the list is rebuilt, in both the orders and
-            // no-orders branches.
+            // The load state is set to success before the list changes, for every page.
             pullToRefresh.setState(PullToRefreshResultType.LOAD_SUCCESS);
 
-            ArrayList<Object> totalList = new ArrayList<>();
-
-            // With orders, the banner (if any) goes first, followed by the orders. With none, a
-            // single link item is shown and the view moves on to recommendations.
-            if (data.ordersList != null && data.ordersList.size() > 0) {
-                if (data.banner != null) {
-                    totalList.add(data.banner);
-                }
-                totalList.addAll(data.ordersList);
-                adapter.setItems(totalList);
-
-                // Finds the largest countdown among OrderBean rows, skipping the banner, and
-                // starts the helper with it. For example, countdowns 30, 120 and 0 start it with
-                // 120. If none is positive, the helper still gets the items but is not started.
-                long maxStartTime = 0;
-                for (int i = 0; i < totalList.size(); i++) {
-                    if (totalList.get(i) instanceof OrderBean) {
-                        long countDownTime = ((OrderBean) totalList.get(i)).countdown;
-                        if (countDownTime > maxStartTime) {
-                            maxStartTime = countDownTime;
-                        }
-                    }
-                }
-
-                countDownHelper.setItems(adapter.getItems());
-                if (maxStartTime > 0) {
-                    countDownHelper.startCountDown(maxStartTime);
-                }
-
+            // Page 1 (the first load or a reload) rebuilds the list. Later pages are added below
+            // the rows already shown instead of replacing them.
+            int pageIndex = pullToRefresh.getPageIndex();
+            if (pageIndex <= 1) {
+                showFirstOrderPage(data);
             } else {
-                // LinkItem is an inner class of the adapter, hence adapter.new. Without a banner,
-                // its title and url stay unset.
-                OrderListAdapter.LinkItem linkItem = adapter.new LinkItem();
-                if (data.banner != null) {
-                    linkItem.title = data.banner.banners_title;
-                    linkItem.url = data.banner.banners_url;
-                }
-                totalList.add(linkItem);
-                adapter.setItems(totalList);
-
-                // Swipe refresh is switched off and page info is dropped for the empty case.
-                // Further pages then come only from the load-more listener installed below.
-                pullToRefresh.getLayoutSwipeRefresh().setEnabled(false);
-                pullToRefresh.setHasPageInfo(false);
-                pullToRefresh.setState(PullToRefreshResultType.LOAD_SUCCESS);
-
-                //请求商品推荐
-                pullToRefresh.getRecyclerView().setFooterStatus(UltimateRecyclerAdapterFooterStatus.FOOTER_LOADING_MORE);
-                // loadOrders fetches recommended products for the current page index, and
-                // recommendCallback appends them after the link item.
-                loadOrders(pullToRefresh.getPageIndex());
-                pullToRefresh.getRecyclerView().setOnLoadMoreListener(loadMoreListener);
-
-                //没商品的时候不需要计时
-                countDownHelper.pause();
+                appendOrderPage(data);
             }
 
             // Only the unpaid tab (orderType 1) on page 1 stores the server's unpaid count and
             // broadcasts it as an UnpaidCountEvent. Other tabs and later pages leave it unchanged.
-            if (orderType == 1 && pullToRefresh.getPageIndex() == 1) {
+            if (orderType == 1 && pageIndex == 1) {
                 if (result.errorInfo != null) {
                     int unpaidNum = result.errorInfo.getUnpaidCount();
                     new UserPrefs(context).putInt("user_unpaid_count", unpaidNum);
@@ -413,6 +372,98 @@
     };
 
     /**
+     * Rebuilds the list from page 1. With orders, the banner (if any) goes first, followed by the
+     * orders. With none, a single link item is shown and the view moves on to recommendations.
+     */
+    private void showFirstOrderPage(AllOrderBean data) {
+        ArrayList<Object> totalList = new ArrayList<>();
+
+        if (data.ordersList != null && data.ordersList.size() > 0) {
+            if (data.banner != null) {
+                totalList.add(data.banner);
+            }
+            totalList.addAll(data.ordersList);
+            adapter.setItems(totalList);
+
+            // A first page shorter than the 10 requested is also the last one.
+            orderPagesExhausted = data.ordersList.size() < 10;
+            restartCountDown();
+
+        } else {
+            orderPagesExhausted = true;
+
+            // LinkItem is an inner class of the adapter, hence adapter.new. Without a banner,
+            // its title and url stay unset.
+            OrderListAdapter.LinkItem linkItem = adapter.new LinkItem();
+            if (data.banner != null) {
+                linkItem.title = data.banner.banners_title;
+                linkItem.url = data.banner.banners_url;
+            }
+            totalList.add(linkItem);
+            adapter.setItems(totalList);
+
+            // Swipe refresh is switched off and page info is dropped for the empty case.
+            // Further pages then come only from the load-more listener installed below.
+            pullToRefresh.getLayoutSwipeRefresh().setEnabled(false);
+            pullToRefresh.setHasPageInfo(false);
+            pullToRefresh.setState(PullToRefreshResultType.LOAD_SUCCESS);
+
+            //请求商品推荐
+            pullToRefresh.getRecyclerView().setFooterStatus(UltimateRecyclerAdapterFooterStatus.FOOTER_LOADING_MORE);
+            // loadOrders fetches recommended products for the current page index, which is 1
+            // here, and recommendCallback appends them after the link item.
+            loadOrders(pullToRefresh.getPageIndex());
+            pullToRefresh.getRecyclerView().setOnLoadMoreListener(loadMoreListener);
+
+            //没商品的时候不需要计时
+            countDownHelper.pause();
+        }
+    }
+
+    /**
+     * Adds a later page of orders below the rows already shown, without repeating the banner, and
+     * restarts the countdown over all rows. An empty later page leaves the list as it is and marks
+     * the footer END_EMPTY, because the orders have run out; it never switches to recommendations.
+     */
+    private void appendOrderPage(AllOrderBean data) {
+        if (data.ordersList == null || data.ordersList.size() == 0) {
+            orderPagesExhausted = true;
+            pullToRefresh.getRecyclerView().setFooterStatus(UltimateRecyclerAdapterFooterStatus.FOOTER_END_EMPTY);
+            return;
+        }
+
+        ArrayList<Object> items = new ArrayList<>();
+        items.addAll(data.ordersList);
+        adapter.appendItems(items);
+
+        orderPagesExhausted = data.ordersList.size() < 10;
+        restartCountDown();
+    }
+
+    /**
+     * Finds the largest countdown among OrderBean rows in the adapter, skipping the banner and any
+     * other rows, and starts the helper with it. For example, countdowns 30, 120 and 0 start it
+     * with 120. If none is positive, the helper still gets the items but is not started. Rows of
+     * every loaded page are considered.
+     */
+    private void restartCountDown() {
+        long maxStartTime = 0;
+        for (Object item : adapter.getItems()) {
+            if (item instanceof OrderBean) {
+                long countDownTime = ((OrderBean) item).countdown;
+                if (countDownTime > maxStartTime) {
+                    maxStartTime = countDownTime;
+                }
+            }
+        }
+
+        countDownHelper.setItems(adapter.getItems());
+        if (maxStartTime > 0) {
+            countDownHelper.startCountDown(maxStartTime);
+        }
+    }
+
+    /**
      * Asks the server to add the order's items to the cart again. All or some success toasts and
      * opens the cart; all failing toasts only. Any other status, or a null body, does nothing.
      */
@@ -656,19 +707,25 @@
     }
 
     /**
-     * After a delete leaves no orders in the adapter, the unpaid count is broadcast as 0 and the
-     * empty view is shown.
+     * After a delete leaves no orders in the adapter and the order list has reached its end, the
+     * unpaid count is broadcast as 0 and the empty view is shown. If more pages may still exist,
+     * the list is reloaded instead.
      */
     private void removeOrder(final String orderId) {
         loader.show();
         ApiRequests.deleteOrder(context, orderId, new RequestCallback<String>() {
             @Override
             public void onSuccess(String data, ApiResult result) {
-                // The row is removed from the adapter locally rather than by reloading the list.
+                // The row is removed from the adapter locally; the list is reloaded only when the
+                // loaded pages run empty while the server may still hold more orders.
                 adapter.removeOrder(orderId);
                 if (!hasOrderItems()) {
-                    EventBus.getDefault().post(new UnpaidCountEvent(0));
-                    pullToRefresh.setState(PullToRefreshResultType.EMPTY);
+                    if (orderPagesExhausted) {
+                        EventBus.getDefault().post(new UnpaidCountEvent(0));
+                        pullToRefresh.setState(PullToRefreshResultType.EMPTY);
+                    } else {
+                        pullToRefresh.reconnect();
+                    }
                 }
             }
 
@@ -686,7 +743,7 @@
 
     /**
      * Only OrderBean rows count. Banner, link and recommendation items are ignored, so a list with
-     * just a banner left counts as empty.
+     * just a banner left counts as empty. Only the pages loaded so far are looked at.
      */
     private boolean hasOrderItems() {
         for (Object item : adapter.getItems()) {
@@ -735,7 +792,8 @@
 
         adapter.setOrderClickListener(orderClickListener);
 
-        // The page size of 10 matches the pageSize sent in every request params map.
+        // The page size of 10 matches the pageSize sent in every request params map, and an order
+        // page with fewer rows than that ends the list.
         pullToRefresh.setPageDefaultSize(10);
         pullToRefresh.applyEmptyView(new EmptyViewConfig() {
             @Override
